A block reference that is placed just once still gets its column and row counts, and any spacing, written out, although they describe no array. Let callers choose to leave this array data out for such inserts, so drawings with many plain inserts get smaller. Output must stay the same unless asked for.

At present each of the codes 70, 71, 44 and 45 is decided on its own. A count is written unless it is Short.MIN_VALUE, and a spacing is written unless it is zero. Nothing looks at the two counts together, so an insert with one column and one row is treated like a real array. With counts 1 and 1, column spacing 10 and row spacing 0, the output holds 70 with 1, 71 with 1 and 44 with 10. In DXF a missing count is read as 1, so these codes add nothing to how the block is drawn.

I make the omission a switch on the writer, off by default. Simply skipping a count of 1 would be shorter, but it would alter the existing output of every insert with a count of 1, and it would drop 71 from an array of three columns and one row while keeping 70. It would also leave a stray spacing behind. One decision for all four codes avoids both. The spacing of a single insert is lost when the switch is on, which is another reason for callers to opt in.

The insert counts as single when each count is either 1 or Short.MIN_VALUE, since the latter already means that no count is written. A count of zero is neither, so it still goes out, as the comment there says. With the switch on, the first example writes none of the four codes and goes straight on to the extrusion direction. Counts 3 and 1 with column spacing 10 still give 70 with 3, 71 with 1 and 44 with 10.

A test should pin down both examples with the switch on, the first one again with it off, a mix of 1 and Short.MIN_VALUE, and a zero count. The existing conditions stay in force beside the new one, so the switch can only remove codes. Whoever creates the writer has to turn it on; where that happens still has to be checked.

@@ -12,6 +12,19 @@
 import com.belvovio.metadata.internal.arrays.DoubleUtils;
 
 public class DxfInsertWriter extends DxfEntityWriter {
+    private boolean omitSingleCellArray;
+
+    /**
+     * <p>
+     * Sets whether codes 70, 71, 44 and 45 are left out for an insert that is not repeated.
+     * </p>
+     *
+     * @param omitSingleCellArray true to leave them out; false, the default, to write them.
+     */
+    public void setOmitSingleCellArray(boolean omitSingleCellArray) {
+        this.omitSingleCellArray = omitSingleCellArray;
+    }
+
     /**
      * <p>
      * Specific initialization for each cad object.
@@ -59,22 +72,27 @@
             dxfWriter.writeValue(50, blockObject.getRotationAngle());
         }
 
+        // On request the array codes are dropped together when both counts are 1 or unset.
+        boolean writeArray = !omitSingleCellArray
+                || (blockObject.getColumnCount() != 1 && blockObject.getColumnCount() != Short.MIN_VALUE)
+                || (blockObject.getRowCount() != 1 && blockObject.getRowCount() != Short.MIN_VALUE);
+
         // A column or row count of Short.MIN_VALUE suppresses code 70 or 71; counts of zero are
         // still written.
-        if (blockObject.getColumnCount() != Short.MIN_VALUE) {
+        if (writeArray && blockObject.getColumnCount() != Short.MIN_VALUE) {
             dxfWriter.writeValue(70, blockObject.getColumnCount());
         }
 
-        if (blockObject.getRowCount() != Short.MIN_VALUE) {
+        if (writeArray && blockObject.getRowCount() != Short.MIN_VALUE) {
             dxfWriter.writeValue(71, blockObject.getRowCount());
         }
 
         // Zero column or row spacing is left out, like the scales.
-        if (!DoubleUtils.isZero(blockObject.getColumnSpacing())) {
+        if (writeArray && !DoubleUtils.isZero(blockObject.getColumnSpacing())) {
             dxfWriter.writeValue(44, blockObject.getColumnSpacing());
         }
 
-        if (!DoubleUtils.isZero(blockObject.getRowSpacing())) {
+        if (writeArray && !DoubleUtils.isZero(blockObject.getRowSpacing())) {
             dxfWriter.writeValue(45, blockObject.getRowSpacing());
         }
 
